The group sales ranking page lists every series in a price band or vehicle class, and once the user scrolls down nothing on the page says how far down they are, how many series there are in total, or offers a quick way back to the leaders. While the list is scrolled, show which ranks are on screen out of how many, and let a tap on that return to first place. Keep it hidden at the top of the list and during the loading, error, no-network and no-data states. It must not permanently cover the last row, so some extra space below that row is fine.

The page is a title, a ListView and a load view. The title is the group name joined to RANKING, so a group called SUV reads "SUV排行", and below it comes the list. When data arrives, updateSalesRankingList sets the load view to HAS_DATA, hands the list to the adapter and notifies it. From then on the user is alone with the scrolling: the page itself never states the total or the current position.

That matters because this is a ranking and not just any list. Where a series stands relative to the whole group is the content of the page. Rows probably carry their own number, but seventh of nine and seventh of eighty-six mean different things, and only scrolling to the very end tells them apart. Getting back to the leaders then costs the same amount of scrolling again.

I want a small pill floating over the bottom of the list that names the visible ranks and the total, and that jumps to first place when tapped. The numbers can come from the ListView itself: its scroll callback delivers the first visible position, the count of visible rows and the total count. Nothing new is needed from the presenter or from the entities, which keeps the feature local to the screen.

Take a group of 86 series with the list scrolled so that position 11 is the first visible row and nine rows are showing. Today the user sees those nine rows under the title and no summary. With the pill, updateRankIndicator(11, 9, 86) produces "↑ 第12-20名/共86名": positions are zero-based, so the first rank is 11 + 1 and the last is 11 + 9. At the end of the same list, position 77 with nine rows gives 78 to 86, which matches the total exactly.

At the top the first visible position is 0, and the pill stays hidden. There the user already sees first place, so a way back is pointless and the pill would only cover a row. The same rule covers a group short enough to fit on the screen, because its first position never leaves 0. An empty list reports no visible rows and also keeps the pill hidden, while the load view still goes to HAS_DATA for it as it does now.

Partly visible rows count as visible, because that is how ListView counts them. A row cut in half at the upper edge is still included in the range. I accept that: computing exact pixel coverage on every frame would be a lot of work for a difference of one rank, and the label would flicker between values as rows cross an edge.

One alternative is to put the total in the title. It is cheaper, but it says nothing about position and offers no way back, and it alters a heading that users know. Another is to declare the pill in the layout resource. That is the more usual home for a view, but the whole behaviour belongs to this activity, so I build the view in code and attach it with addContentView. This also avoids any assumption about which kind of parent the ListView sits in.

Because the pill is attached to the window content and not to the list, it floats above the load view as well. That makes state handling the part most likely to go wrong: a pill reading 12 to 20 on top of a network error would be nonsense. So I keep a flag, rankingShown, which is true only after HAS_DATA, and the scroll handler refuses to show anything without it. Hiding the view alone is not enough, since a later layout pass of the list can fire the scroll callback again and bring it back.

The callbacks currently each declare a status local and pass it to getLoadView().setStatus. NO_NETWORK, ERROR, NO_DATA and HAS_DATA all go through the same two lines. I route the four of them through switchLoadStatus, which sets the status and then derives the flag from it, so a state cannot be set while the pill is forgotten. The statuses themselves and the conditions that choose them stay as they are. showLoading does not use a status there, so it clears the flag directly before it calls showLoadView.

Order matters in updateSalesRankingList. The status switches to HAS_DATA first, which raises the flag, and only then does the adapter receive the data and notify. The notify leads to a layout of the list, and that layout reports the position through the scroll callback. So the pill comes up with correct numbers even if the list is still scrolled from an earlier load, and I need no separate refresh call.

Order matters in initViews too. Setting a scroll listener makes ListView call it at once, before an adapter exists, with zeros for all three values. The pill therefore has to exist before the listener is attached, and the zero case has to be harmless, which the visible-count check ensures. I set all this up right after the list is found, so it precedes the work whose callbacks touch it. setRankingShown also tolerates a missing pill, in case showLoading is ever called earlier.

The pill would otherwise sit on the last row for good when the list is at its end. I extend the bottom padding of the list by the height of the pill plus its margin twice, 68dp in all, and turn off clipping to padding so rows still draw through that area while scrolling. At the very end the last row rests clear of the pill. The visible cost is blank space below the last series. Whether the layout already sets padding on this list still has to be checked on a device, though existing values are kept and added to.

For the tap I use setSelection(0) and not a smooth scroll, because animating across a long group is slow. The list may still be flinging when the pill is touched, since the touch never reaches the list, so smoothScrollBy(0, 0) ends the fling first. Hiding uses INVISIBLE rather than GONE: the pill floats and takes no space from anything, so there is no reason to trigger a layout, and an invisible view receives no taps. The label is only set when its text differs, as the scroll callback runs on every frame.

Callers are unaffected. The overall ranking's list adapter opens this screen with a group name, a group id and a request code of 0, and nothing about that changes. A test should pin the label for positions 11, 9 and 86, the hidden state at position 0 and for an empty list, and that a scroll callback after showLoading, onNetError, updateSalesRankingListFailed or a null list does not reveal the pill. It should also check that a tap brings position 0 back and hides the pill again.

@@ -11,10 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.LogUtils;
 
@@ -50,9 +57,22 @@
     private SalesRankingByGroupPresenter presenter;
     private ListView listView;
     private SalesRankingByGroupListAdapter adapter;
+    private TextView rankIndicator;
+    /**
+     * True only while the load view is in HAS_DATA, so that a late scroll callback cannot bring
+     * the rank indicator back on top of a spinner or an error page.
+     */
+    private boolean rankingShown;
 
     // 排行
     public final static String RANKING = "排行";
+
+    // 名次提示的样式，尺寸单位为 dp，文字单位为 sp
+    private static final int RANK_INDICATOR_HEIGHT = 36;
+    private static final int RANK_INDICATOR_MARGIN = 16;
+    private static final int RANK_INDICATOR_PADDING = 14;
+    private static final int RANK_INDICATOR_TEXT_SIZE = 13;
+    private static final int RANK_INDICATOR_BACKGROUND = 0xB3000000;
 
     /**
      * A positive requestCode from an Activity starts this screen for a result and returns early.
@@ -94,6 +114,8 @@
         setTitle(groupName + RANKING);
 
         listView = (ListView) findViewById(R.id.lv_sales_ranking_by_group_list);
+        // Set up before the presenter exists, because the presenter's callbacks show and hide it.
+        initRankIndicator();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +179,7 @@
 
     @Override
     public void showLoading() {
+        setRankingShown(false);
         showLoadView();
     }
 
@@ -167,14 +190,12 @@
 
     @Override
     public void onNetError() {
-        LoadView.Status status = LoadView.Status.NO_NETWORK;
-        getLoadView().setStatus(status);
+        switchLoadStatus(LoadView.Status.NO_NETWORK);
     }
 
     @Override
     public void updateSalesRankingListFailed() {
-        LoadView.Status status = LoadView.Status.ERROR;
-        getLoadView().setStatus(status);
+        switchLoadStatus(LoadView.Status.ERROR);
     }
 
     @Override
@@ -182,15 +203,94 @@
         // A null list shows the no-data state. An empty but non-null list still shows HAS_DATA
         // with zero rows.
         if (adapter == null || data == null) {
-            LoadView.Status status = LoadView.Status.NO_DATA;
-            getLoadView().setStatus(status);
+            switchLoadStatus(LoadView.Status.NO_DATA);
             return;
         }
-        LoadView.Status status = LoadView.Status.HAS_DATA;
-        getLoadView().setStatus(status);
+        switchLoadStatus(LoadView.Status.HAS_DATA);
         // The adapter keeps this list by reference, so later changes to it by the caller appear
         // after the next notify.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    private void switchLoadStatus(LoadView.Status status) {
+        getLoadView().setStatus(status);
+        setRankingShown(status == LoadView.Status.HAS_DATA);
+    }
+
+    private void setRankingShown(boolean shown) {
+        rankingShown = shown;
+        // Nothing to do when shown: the layout after the adapter's notify reports the position.
+        if (!shown && rankIndicator != null) {
+            rankIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Floats a label over the bottom of the list that names the visible ranks and the total.
+     * Tapping it returns to first place.
+     */
+    private void initRankIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (RANK_INDICATOR_HEIGHT * density);
+        int margin = (int) (RANK_INDICATOR_MARGIN * density);
+        int padding = (int) (RANK_INDICATOR_PADDING * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RANK_INDICATOR_BACKGROUND);
+        background.setCornerRadius(height / 2f);
+
+        rankIndicator = new TextView(this);
+        rankIndicator.setBackgroundDrawable(background);
+        rankIndicator.setPadding(padding, 0, padding, 0);
+        rankIndicator.setGravity(Gravity.CENTER);
+        rankIndicator.setSingleLine();
+        rankIndicator.setTextColor(Color.WHITE);
+        rankIndicator.setTextSize(RANK_INDICATOR_TEXT_SIZE);
+        rankIndicator.setVisibility(View.INVISIBLE);
+        rankIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling first, which would otherwise carry on from the top.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(rankIndicator, params);
+
+        // Lets the last row scroll clear of the indicator.
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height + margin * 2);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRankIndicator(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void updateRankIndicator(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!rankingShown || firstVisibleItem == 0 || visibleItemCount == 0) {
+            rankIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Positions start at 0 and ranks at 1.
+        String text = "↑ 第" + (firstVisibleItem + 1) + "-" + (firstVisibleItem + visibleItemCount)
+                + "名/共" + totalItemCount + "名";
+        if (!text.contentEquals(rankIndicator.getText())) {
+            rankIndicator.setText(text);
+        }
+        rankIndicator.setVisibility(View.VISIBLE);
+    }
 }
